The investment distribution page can link to further pages inside the embedded view, but the back key ignores that. Pressing back on a linked page leaves the whole screen instead of returning to the distribution page, and there is no other way back. Back should first step through the pages visited in the view, and only leave the screen once the user is on the first page. A retry after a load failure should also start a fresh history from the distribution page, so that back never returns to the page that failed.

The fragment shows the distribution chart by pointing a WebView at a page built from the company name. In `setupWebView` it installs a `WebViewClient` that overrides `onPageFinished`, both `onReceivedError` overloads and `onReceivedSslError`. It does not override `shouldOverrideUrlLoading`, so any link the user taps loads inside the same WebView. That suits a chart page where tapping a node may open a detail view. The WebView keeps a back stack of these pages, but nothing here ever reads it.

Nothing in the fragment handles the back key. The WebView has no key listener, so a back press goes to the hosting activity. The fragment is created by `InvestEventActivity`, and that activity probably finishes or pops on back like any other screen. The result is that a user who drills from the distribution page into one or two linked pages cannot return to the chart. Back leaves the whole screen, and reopening it reloads the chart from the start. The page's own history is there and could be used.

A fragment has no back callback of its own in this code base. It has no `onBackPressed` hook, and I do not want to change the activity or `BaseDataFragment` for a feature that only this WebView needs. The narrowest place to catch the key is the WebView itself. A `View.OnKeyListener` receives the key events while the WebView has focus. It can check `canGoBack()`, call `goBack()` when there is history, and return false otherwise so the press continues to the activity as it does now. That keeps the change inside this file and leaves the behaviour unchanged whenever there is no page history.

For the listener to get events, the WebView has to hold focus. I make it focusable, including in touch mode, during setup. I also call `requestFocus()` in `loadUrl` right after the view becomes visible. `loadUrl` is the right place because it runs for both the first load and the retry. The retry matters: when the main frame fails, `onReceivedError` sets the WebView to `View.GONE`, and a gone view loses focus. When the user taps the no-network image, `loadUrl` makes the view visible again, and it should take focus back at the same moment so the back key works after a recovered load too.

Each back press arrives as two key events, down and up. If I act on the down event and ignore the up, the activity might still see the up half. Its default back handling starts tracking on key down, and since the listener consumes the down the activity probably never starts tracking. Still, I prefer not to depend on that. The listener consumes both halves whenever it will handle the press and only calls `goBack()` on `ACTION_UP`. Both halves see the same `canGoBack()` answer, because nothing changes the history between them. So a press is either wholly the page's or wholly the activity's.

The second part concerns the retry. Suppose the user is on the distribution page, taps into a linked page, and that load fails. `onReceivedError` hides the WebView and switches to the no-network state. Tapping the image runs `onClick`, which calls `loadUrl` with `getUrl()`, the distribution page, not the failed one. If that succeeds, the WebView history holds the distribution page, the failed page and the distribution page again. With the new back handling, the first back press would then go to the failed page. It might fail again and drop the user back into the error state. That is worse than today.

The fix is to clear the WebView history once the retried load has finished. `WebView.clearHistory()` only drops entries that exist when it is called. If I called it right after `loadUrl`, the new page would not have been committed yet, and the old entries could survive behind it. So the retry sets a flag on the fragment, and `onPageFinished` clears the history and resets the flag the first time it runs after that. The first load has no history worth clearing, so it does not set the flag. That keeps the change confined to the retry path, and the comment on `onClick` gets updated to say so.

I considered reloading the failed URL on retry instead of the root page, so the user lands where they meant to go. That needs the failing URL to be stored from `onReceivedError`. It also changes what the retry image does, and a failed sub-page could keep failing with no way back to the chart except leaving the screen. Returning to the distribution page is the existing behaviour and a safe recovery point, so I keep it and only tidy the history around it.

Example one, where the user opens the screen, the chart loads and the user taps into a linked page. History is the chart, then the linked page. Today, back asks the activity to handle it and the screen closes. With the listener, the first back press finds `canGoBack()` true, consumes the press and goes back to the chart. The second press finds `canGoBack()` false, the listener returns false, and the activity handles it as it does today.

Example two, where the chart loads, the user taps a link and that main-frame load fails. The WebView is gone, so it has no focus, and back goes to the activity exactly as now. I accept that: the error screen is the fragment's own state and leaving is reasonable there. If the user taps retry instead, `clearHistoryOnFinish` becomes true. `loadUrl` shows the WebView, focuses it and loads the chart. When `onPageFinished` runs, the flag is reset and the history is cleared down to the chart. The next back press sees `canGoBack()` false and leaves the screen, instead of returning to the failed page.

There are a few edge cases. If the retried load itself fails, `onPageFinished` usually still runs after `onReceivedError` and clears the history while the view is hidden. That is harmless, because the next successful retry sets the flag again anyway. The listener uses the bound `investAllocationWv` field, which `ButterKnife.unbind` clears in `onDestroyView`. Key events only reach a view that is attached, and by then the view is gone, so the listener cannot run against a null field. `getUrl`, the headers passed to `loadUrl`, the error toasts and the state switching all stay as they are. The only difference a caller or user can notice is how the back key behaves while the page has history, plus the history being reset after a retry.

The change needs one new import, `android.view.KeyEvent`, placed before `android.view.View`. It uses an anonymous `View.OnKeyListener`, matching the anonymous `WebViewClient` already in `setupWebView`, rather than a lambda. It also adds a boolean field next to `companyName` and `graphId`. `initListeners` still calls `setupWebView` before `loadUrl`, so the focus settings and the listener are in place before the first `requestFocus`.

A test should pin down three things. First, a back key event while the WebView reports history leads to exactly one `goBack()` on key up, and both the down and up events report as consumed. Second, the same event with no history is not consumed, so the activity still closes the screen. Third, after a failed main-frame load and a tap on the no-network image, the finished reload leaves `canGoBack()` false. A test that the first load does not trigger `clearHistory` would guard the flag's reset.

@@ -10,6 +10,7 @@
 
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -46,6 +47,12 @@
     private String companyName;
 
     private long graphId;
+
+    /**
+     * Set by a retry so that the next finished page drops the history visited before it,
+     * including the page that failed; the back key would otherwise return to that page.
+     */
+    private boolean clearHistoryOnFinish;
 
     @Override
     protected int getLayoutId() {
@@ -114,11 +121,36 @@
         webSettings.setAppCacheEnabled(false);// 设置是否使用缓存
         webSettings.setUseWideViewPort(true);// 使用任意分辨率
         webSettings.setLoadWithOverviewMode(true);// 以多大的比例进行展示
+        // 返回键先回退网页历史：links on the page open inside this WebView, so while it has history
+        // the back key steps back through it, and only once the first page is reached does the
+        // key go on to the activity as before. The WebView must hold focus to receive the key.
+        investAllocationWv.setFocusable(true);
+        investAllocationWv.setFocusableInTouchMode(true);
+        investAllocationWv.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !investAllocationWv.canGoBack()) {
+                    return false;
+                }
+                // Consume both halves of the press so the activity never acts on a back press
+                // already spent on the page history, and step back only when the key is released.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    investAllocationWv.goBack();
+                }
+                return true;
+            }
+        });
         investAllocationWv.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideLoadingDialog();
+                if (clearHistoryOnFinish) {
+                    // clearHistory keeps the current entry, so it has to wait until the retried
+                    // page has finished; calling it straight after loadUrl could keep the old pages.
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -166,13 +198,17 @@
     @OnClick(R.id.no_network)
     public void onClick() {
         // Retry reuses loadUrl, which makes the WebView visible again after an error has hidden
-        // it.
+        // it. The retry starts over from the distribution page, so once it has finished the pages
+        // visited before it, including the one that failed, are dropped from the back history.
+        clearHistoryOnFinish = true;
         loadUrl();
     }
 
     private void loadUrl() {
         showLoadingDialog();
         investAllocationWv.setVisibility(View.VISIBLE);
+        // A hidden WebView loses focus, so take it back here for the back key to reach the page.
+        investAllocationWv.requestFocus();
         investAllocationWv.loadUrl(getUrl(), RequestManager.getDefaultHeaders());
     }
 }
